A parcel creator built with an index that has no type behind it is accepted today. It then fails quietly: reading gives null, and asking for an array gives an empty one whatever the size. A SegmentParam whose name flag is neither 0 nor 1 is likewise read as having no name. Both hide the mistake until much later.

Creating a creator with an index outside 0 to 9 should fail at once with a message giving the index. A bad name flag should be reported as a bad parcel. Valid indices and well-formed parcels must behave as before.

The constructor stores whatever int it receives in type and checks nothing. The header comment documents the result: unknown indices give null from createFromParcel and an empty Object array from newArray. That is written down, but it is not useful behaviour, because nobody builds a creator in order to get nothing back. An index with no type behind it is a programming mistake, and the class should say so.

The null comes from the way createFromParcel is set up. It starts with obj set to null, the switch has no default, and the method ends by returning obj. With index 12, no case matches, nothing is read from the parcel, and null comes out. The parcel position has not moved either, so whatever the caller reads next starts at the data that belonged to this object. The visible failure can therefore appear in a quite different field.

newArray is odd in its own way. Its default returns new Object[0] and ignores i. Index 12 with a requested length of 2 gives an array of length 0, so the first store into it goes out of bounds. The element type is also wrong for a caller that expects an array of its own class. An answer that satisfies neither the length nor the type is worse than an exception that names the index.

The right place to refuse a bad index is the constructor. The index is fixed there for the life of the object, and the stack trace points at the line that chose it. I considered throwing only from the two switches, but that leaves a broken creator sitting in a field until something is unparcelled. The bounds become FIRST_TYPE and LAST_TYPE, 0 and 9, matching the ten types the header speaks of. An IllegalArgumentException carries the index and the accepted range.

Creators like this normally live in static fields of the parcelable types, so a bad index will now stop that class from initialising. That is deliberate, since it shows up the first time the class is touched. The callers I know of pass 0, 1, 4, 5, 6, 7 and 9, all within range. Indices 2, 3 and 8 are probably used by the remaining types in the same way, and any other construction site still has to be checked for a stray value.

The range check alone does not cover someone raising LAST_TYPE and adding a case to only one switch. For that I want both switches to end in a default that throws an IllegalStateException naming the index and the method. It cannot be reached while the bounds and the cases agree. With that default in place obj no longer needs its null initialiser, and dropping it lets the compiler insist that each case which breaks out has assigned a value.

The SegmentParam case has the same weakness on the data side. It reads an int, then a flag, and reads a string only when the flag equals 1. Every other value is treated as if it were 0. The ints 3 then 0 give SegmentParam(3, null), and the ints 3 then 1 followed by "x" give SegmentParam(3, "x"). Both are right and stay. The ints 3 then 7 also give SegmentParam(3, null) today, although 7 cannot mean that a name is absent.

A flag of 7 means the reader and the writer disagree about the layout, or the parcel is already misaligned before this object. Carrying on would pass a plausible but wrong object upwards and leave later reads out of step. I will throw BadParcelableException, the platform's own exception for this situation, with the flag value in the message. For the ints 3 then 7, the caller gets that exception instead of a nameless segment.

The strict reading relies on the writer using only 0 and 1. The existing comments describe exactly those two values, so this is probably so, but SegmentParam's own write method should be checked before merging. The bytes consumed for valid input do not change: one int, the flag, and the string only after a 1. I move the flag handling into a small readSegmentName method, which keeps the case short. The leading int is still read first, because it is stored in readInt before the name is asked for.

I am leaving the FeedTab case alone. It reads nothing and always yields FeedTab.DEFAULT, which its comment states as intended, so there is no input there to judge. I also add no special treatment for a null string after a flag of 1: readString may return null, and the segment is then built with a null name just as it is now. Refusing that would be a new rule about names and not a check on the flag.

Tests should pin the edges. Constructing with 0 and 9 succeeds, while -1 and 10 throw IllegalArgumentException. For index 0, a parcel holding 3 and 0 and one holding 3, 1 and "x" decode as before, and one holding 3 and 7 throws BadParcelableException. Running newArray with length 2 for every index from 0 to 9 and checking the length would also reveal a missing case in that switch. The header comment has to change too, since its sentence about null and the empty array stops being true.

@@ -2,13 +2,16 @@
  * Rebuilds ten feed and service parcelable types, picked by the constructor index, with
  * createFromParcel and newArray sharing one index-to-type mapping. Most cases call the type's
  * parcel constructor, but SegmentParam and FbTraceNode are decoded inline and FeedTab becomes a
- * fixed value, so those reads must match how each type writes itself. Unknown indices give null
- * from createFromParcel and an empty Object array from newArray.
+ * fixed value, so those reads must match how each type writes itself. The constructor refuses an
+ * index outside the known range, and an index that one of the switches does not handle throws
+ * there instead of giving null or an empty array. A SegmentParam whose name flag is neither 0 nor
+ * 1 is refused as a bad parcel.
  */
 package com.facebook.redex;
 
 import app.video.BundleUtils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,26 +28,35 @@
 import com.google.common.base.Objects;
 
 public class FeedServiceParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Bounds of the index-to-type mapping. Raise LAST_TYPE only together with a new case in both
+    // createFromParcel and newArray.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 9;
+
+    // Values of the int in a SegmentParam parcel that tells whether a name follows it.
+    private static final int NAME_ABSENT = 0;
+    private static final int NAME_PRESENT = 1;
+
     public final int type;
 
     public FeedServiceParcelCreator(int i) {
+        // Fail where the index is chosen, not later when something is unparcelled.
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type index " + i
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Object obj = null;
+        Object obj;
         switch (this.type) {
             case 0:
                 // Ints 3 then 0 give SegmentParam(3, null); ints 3 then 1 followed by the string
                 // "x" give SegmentParam(3, "x").
                 int readInt = parcel.readInt();
-                // The name is only written when the flag is 1
-                String segmentName = null;
-                if (parcel.readInt() == 1) {
-                    segmentName = parcel.readString();
-                }
-                return new SegmentParam(readInt, segmentName);
+                return new SegmentParam(readInt, readSegmentName(parcel));
             case 1:
                 obj = new DataFetchDisposition(parcel);
                 break;
@@ -78,6 +90,8 @@
                 // Reads nothing from the parcel and always yields FeedTab.DEFAULT.
                 obj = FeedTab.DEFAULT;
                 break;
+            default:
+                throw unhandledType("createFromParcel");
         }
         return obj;
     }
@@ -106,7 +120,29 @@
             case 9:
                 return new FeedTab[i];
             default:
-                return new Object[0];
+                throw unhandledType("newArray");
         }
     }
+
+    // Reads the name flag and, only when it is 1, the name itself. Any other flag than 0 or 1
+    // means the parcel does not hold a SegmentParam at this position, so reading on would only
+    // spread the damage.
+    private static String readSegmentName(Parcel parcel) {
+        int nameFlag = parcel.readInt();
+        switch (nameFlag) {
+            case NAME_ABSENT:
+                return null;
+            case NAME_PRESENT:
+                return parcel.readString();
+            default:
+                throw new BadParcelableException("Bad SegmentParam name flag " + nameFlag
+                        + ", expected " + NAME_ABSENT + " or " + NAME_PRESENT);
+        }
+    }
+
+    // Only needed when an index is inside the bounds but a switch has no case for it.
+    private IllegalStateException unhandledType(String method) {
+        return new IllegalStateException("No case for parcel type index " + this.type
+                + " in " + method);
+    }
 }
